The clustered ore picker can return far fewer ore cells than requested. If a pocket's seed sits in a small or disconnected part of the blob, growth stops early and nothing makes up the gap. Thin or fragmented asteroids then come out nearly ore-free. The picker should always deliver the requested count.

`pickOrePockets` runs at most `clusters` seeding rounds. Each round asks `growPocket` for up to `perCluster` fresh cells. `growPocket` stops when its frontier is empty, and that happens as soon as the seed's 6-connected region has no unvisited cells left. Nothing checks how many cells a pocket actually got. A pocket that dries up early leaves a shortfall, and the last round cannot cover it: it only asks for `min(perCluster, remaining)`, and it can dry up just the same. The method returns whatever accumulated. The doc comment calls the result "possibly empty", which hides that the count is not what `oreCountFor` computed.

Take a blob of four isolated cells at x = 0, 2, 4 and 6 (y = z = 0), with target 2 and clusters 1. `perCluster` is 2. The seed becomes ore, none of its six neighbours are in the blob, and the frontier empties. The result is one index instead of two. With the fix, a further pocket is seeded on one of the three untouched cells and the result has two indices.

I could raise `perCluster` or loop the main seeding until the target is met. Either would change how many `nextInt` calls happen in the normal case and reshuffle every asteroid that already generates fine. Instead I leave the existing rounds untouched and add a top-up loop after them. It runs only while `ore.size() < wanted`. Each pass collects the cells not yet in `ore`, picks one at random as a seed and grows a pocket of up to `perCluster` cells, capped at what is still missing. Seeding only on fresh cells matters for two reasons. It avoids the "bud off existing ore" path, which can be exhausted too. It also means every pass adds at least the seed itself. Since `wanted <= cellCount`, a free cell always exists, so the loop terminates. The result stays deterministic for a fixed input tuple.

A test should cover the fragmented blob above and assert the returned length equals `min(target, cellCount)`. It should also check that a fully connected blob gives the same indices as before for a fixed random sequence. I am also updating the `clusters` and `@return` docs to say that extra pockets appear only on a shortfall and that the count is now exact.

@@ -45,9 +45,11 @@
      * @param dxs        per-cell offsets, parallel to {@code dys}/{@code dzs}, length {@code count}
      * @param cellCount  number of valid cells in the arrays (the blob)
      * @param target     desired ore cells (clamped to {@code cellCount}); 0 → "no ore"
-     * @param clusters   number of pocket seeds to grow from; 1 → one big pocket, more → several
+     * @param clusters   number of pocket seeds to grow from; 1 → one big pocket, more → several. Extra
+     *                   pockets are seeded only if these run out of connected cells before the target
      * @param nextInt    bounded random int source; {@code nextInt}(n) must return value in [0, n)
-     * @return the ore cell indices (a subset of the blob), possibly empty. Caller owns the array.
+     * @return the ore cell indices (a subset of the blob), exactly {@code min(target, cellCount)} of them,
+     *         or empty if any input is non-positive. Caller owns the array.
      */
     public static int[] pickOrePockets(int[] dxs, int[] dys, int[] dzs, int cellCount, int target, int clusters,
             IntUnaryOperator nextInt) {
@@ -72,6 +74,20 @@
             // pockets just merge).
             int seed = nextInt.applyAsInt(cellCount);
             growPocket(dxs, dys, dzs, indexByCoord, ore, seed, clusterTarget, nextInt);
+        }
+
+        // A pocket stops early when its seed's connected region runs out of fresh cells (thin or
+        // fragmented blobs), so seed extra pockets on untouched cells until the target is met.
+        while (ore.size() < wanted) {
+            int[] free = new int[cellCount - ore.size()];
+            int f = 0;
+            for (int i = 0; i < cellCount; i++) {
+                if (!ore.contains(i)) {
+                    free[f++] = i;
+                }
+            }
+            int seed = free[nextInt.applyAsInt(f)];
+            growPocket(dxs, dys, dzs, indexByCoord, ore, seed, Math.min(perCluster, wanted - ore.size()), nextInt);
         }
 
         int[] result = new int[ore.size()];
